The loan screen lets the user choose an amount (500 or 1000) and a term (7 or 14 days), but the choice has no lasting effect. Opening the product details sends only the product id, so the amount and term the user picked are dropped. When the view or fragment is rebuilt, for example after a rotation, the radios always go back to 500 and 14, even if the user chose otherwise. The picked amount and term should survive recreation, and they should reach the details screen under the keys "money" and "term".

Today the fragment keeps the user's choice in two fields: money_, a Long that starts at 500L, and term_, an int that starts at 14. The radio click listeners overwrite them. radio0 gives 500, radio1 gives 1000, radio2 gives 7 and radio3 gives 14. Nothing ever reads these fields after that. The send listener checks productID, builds an Intent for ItemDetailsActivity, puts only the "id" extra and starts it. The amount and term the screen exists to collect never leave the fragment.

There is a second problem in initView. It calls radio0.setChecked(true) and radio3.setChecked(true) no matter what money_ and term_ hold. On a brand-new instance this matches the field defaults, and the comment on those fields says as much. If the view is rebuilt on the same instance after the user tapped radio1, the UI shows 500 while money_ still holds 1000. The two drift apart.

If the framework recreates the fragment, for example on rotation, the new instance starts from the field defaults. The user's choice is simply lost, because nothing is saved to the instance state.

I treat all of this as one feature: the selection made on this screen should stick. It should be saved with the fragment, the radios should show it, and it should go with the user to the details screen. That is the screen's own job as its header comment describes it, so it is not a generic concern.

For persistence I override onSaveInstanceState and write money_ with putLong and term_ with putInt. I restore them in onCreate(Bundle). initView takes only a View, so it cannot receive the bundle. onCreate runs before the view is created, and initView is probably called from BaseFragment's onCreateView, so the restored values are in place by the time the radios are checked. I call super in both overrides so BaseFragment's and the framework's behaviour is kept. I need an import of android.os.Bundle for this.

I use a pair of public constants, EXTRA_MONEY = "money" and EXTRA_TERM = "term", both as bundle keys and as Intent extra keys. One name for each value in both places keeps the two uses from drifting. Since the details screen has to look these keys up, making them public constants is the honest way to expose them.

Restored values might not be ones the radios offer, for instance if a saved state is ever read back with an odd value. So I add a small normalizeChoice step. Any amount other than 500 or 1000 falls back to 500, and any term other than 7 or 14 falls back to 14, which are the existing defaults. I run it in onCreate whether or not there was saved state. On a fresh instance it changes nothing, because 500 and 14 already pass.

For the radios I replace the two hard-coded setChecked(true) calls with syncRadios. It sets all four buttons explicitly: radio0 to !isThousand, radio1 to isThousand, radio2 to isWeek, and radio3 to !isWeek. I set both members of each pair rather than only checking one. I am not sure radio0/radio1 and radio2/radio3 sit in RadioGroups in the layout. If they do, the group would clear the sibling on its own, but if they don't, checking only one would leave the old one checked too. Setting both states works either way. A fresh instance still ends with radio0 and radio3 checked, so the first-launch UI is unchanged.

For the Intent I pass money_.longValue() and term_. The longValue call matters. money_ is a boxed Long, and Java overload resolution prefers putExtra(String, Serializable) over unboxing to putExtra(String, long), because Long is Serializable. The extra would then be stored as a Serializable, and getLongExtra on the other side would not find a long. The same care applies to putLong in the bundle, where unboxing is the only option, but being explicit does no harm. The existing "id" extra is still put first and the productID check is untouched, so taps before a successful config reply are still ignored.

I considered keeping the choice in some application-wide store instead of the instance state. That would make the choice outlive the screen, which nobody asked for. It would also affect MainActivity's fresh instances. MainActivity creates the fragment with new RegisteredFragment2() when it shows it, and those fresh instances get no saved state, so they still start at 500 and 14 as before. I also considered reusing the unused money, money2, term and term2 strings. They hold config text, and setRadioText writes money and money2, so mixing the user's selection into them would blur two different things.

A concrete case: the user taps radio1 and radio2, so money_ is 1000L and term_ is 7. At present, after a rotation the new instance shows radio0 and radio3 with 500 and 14, and tapping send carries only the id. With the new code, onSaveInstanceState stores 1000 and 7. onCreate restores them and normalizeChoice leaves them alone, and syncRadios checks radio1 and radio2. Send then carries "id", "money" = 1000L and "term" = 7.

A second case: a fresh fragment with no saved state. onCreate finds a null bundle, normalizeChoice keeps 500 and 14, and syncRadios checks radio0 and radio3, the same as the current code. If the user sends without touching anything, the Intent gets "money" = 500L and "term" = 14.

Some comments need updating. The field comment currently says the defaults match the radios checked in initView. That becomes "defaults for a fresh screen that a saved choice replaces". The comment in initView should say the radios follow money_ and term_. The class header should say that initView checks the radios for the current choice and that the send button passes the amount and term along. The send listener comment gets the same note.

ItemDetailsActivity probably reads only "id" today. Extra extras do no harm there, and whether it makes use of "money" and "term" still has to be checked on that side. A test should pin down four things. It should rotate the activity after choosing radio1 and radio2 and assert those two stay checked. It should assert that a freshly shown fragment has radio0 and radio3 checked. It should check that the started Intent holds getLongExtra("money", -1) equal to the chosen amount and getIntExtra("term", -1) equal to the chosen term. Finally, nothing should start while productID is empty.

@@ -3,14 +3,17 @@
  * an amount and a term before opening that product's details. initView sets the default radio
  * choices and calls requstData, which posts a signed request whose reply comes back on MyHandler
  * as message 1. The handler stores productID and the amounts on the fragment. The radio listeners
- * overwrite money_ and term_. The send button only opens ItemDetailsActivity once productID has
- * been filled in. The two dialog builders send the user to MainActivity screens or to
+ * overwrite money_ and term_, which are kept in the saved instance state and decide which radios
+ * initView checks. The send button only opens ItemDetailsActivity once productID has been filled
+ * in, and passes the chosen amount and term along with it. The two dialog builders send the user
+ * to MainActivity screens or to
  * PersonalInformationActivity.
  */
 package com.example.yqzyb.main.registered.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -62,10 +65,18 @@
 	private Handler handler = new MyHandler(this);
 
 	/**
-	 * Defaults match the radios checked in initView: radio0 stands for 500 and radio3 for 14.
+	 * Defaults for a fresh screen: radio0 stands for 500 and radio3 for 14. A choice saved with
+	 * the fragment state replaces them in onCreate, and initView checks the radios that match.
 	 */
 	Long money_ = 500L;// 借款金额
 	int term_ = 14;// 借款期限
+
+	/**
+	 * Keys under which the chosen amount (long) and term (int) are kept in the saved state and
+	 * handed to ItemDetailsActivity.
+	 */
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_TERM = "term";
 
 	private static class MyHandler extends Handler {
 		/**
@@ -119,6 +130,50 @@
 		money2 = data.get(1).getMoney_num();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the choice made before the fragment was recreated, for example after a
+		// rotation; without saved state the field defaults stay.
+		if (savedInstanceState != null) {
+			money_ = savedInstanceState.getLong(EXTRA_MONEY, 500L);
+			term_ = savedInstanceState.getInt(EXTRA_TERM, 14);
+		}
+		normalizeChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_MONEY, money_.longValue());
+		outState.putInt(EXTRA_TERM, term_);
+	}
+
+	/**
+	 * Falls back to the defaults when a value is not one that the radios offer.
+	 */
+	private void normalizeChoice() {
+		if (money_.longValue() != 500L && money_.longValue() != 1000L) {
+			money_ = 500L;
+		}
+		if (term_ != 7 && term_ != 14) {
+			term_ = 14;
+		}
+	}
+
+	/**
+	 * Checks the radios that match money_ and term_. Both buttons of each pair are set so the
+	 * result does not depend on how the layout groups them.
+	 */
+	private void syncRadios() {
+		boolean isThousand = money_.longValue() == 1000L;
+		radio0.setChecked(!isThousand);
+		radio1.setChecked(isThousand);
+		boolean isWeek = term_ == 7;
+		radio2.setChecked(isWeek);
+		radio3.setChecked(!isWeek);
+	}
+
 	/**
 	 * 结果框
 	 */
@@ -232,10 +287,9 @@
 		radio2 = (RadioButton) v.findViewById(R.id.radio2);
 		radio3 = (RadioButton) v.findViewById(R.id.radio3);
 
-		// Checking radio0 and radio3 makes the UI agree with the field defaults before any click
-		// has happened.
-		radio0.setChecked(true);
-		radio3.setChecked(true);
+		// Checking the radios from money_ and term_ keeps the UI in step with the choice that is
+		// used, whether it is the default or one restored from saved state.
+		syncRadios();
 
 		// The request is sent from initView, so every fresh view triggers a new config fetch.
 		requstData();
@@ -283,11 +337,14 @@
 			public void onClick(View v) {
 
 				// productID stays empty until a successful config reply arrives, so taps before
-				// then are ignored.
+				// then are ignored. The chosen amount and term go along with the product id.
 				if (!TextUtils.isEmpty(productID)) {
 					Intent it = new Intent(getActivity(),
 							ItemDetailsActivity.class);
 					it.putExtra("id", productID);
+					// longValue keeps the amount a long extra rather than a Serializable Long.
+					it.putExtra(EXTRA_MONEY, money_.longValue());
+					it.putExtra(EXTRA_TERM, term_);
 					startActivity(it);
 				}
 			}
